The two holdings click listeners only take effect on tab pages built after they are set. If a screen sets them after initView, the credit holdings page built there never gets its stock-select listener. A liability tab visited before the listeners arrived also keeps no item-click listener and not its page type 8. Setting the listeners should reach the pages already built too, the way the model update listener already does, so the order of setup calls no longer decides whether clicks work. Pages still built later should keep behaving as they do today.

Today setChicangItemClickListener only stores the two listeners in fields. They are read in two places. In getCreditChicangView the stock-select listener goes to the credit page only when that call inflates it. In createPage the credit listener goes to a new credit page, and a new liability page gets page type 8 and the item-click listener when chiCangItemClickListener is non-null. Nothing hands them to a page that is already in pageViews. The class comment says as much: listeners must be set before initView.

That is fragile, because initView always builds the credit page through getCreditChicangView, whatever the initial index. A caller that sets listeners even one step after initView leaves that page without its click listener for its whole life. This is because scrollCurrentPageTop, startRequestDrykData and the other helpers only find the cached page and never inflate it again. The same holds for any liability tab the user opened before the listeners were set. setOnModelUpdateListener already deals with the same situation for its own listener: it stores the value and walks pageViews by key to update every cached liability page. I want the click listeners to behave the same way.

Here is the plan. setChicangItemClickListener keeps storing both fields and then walks pageViews with keyAt, like setOnModelUpdateListener. I use keyAt and not the position loop that getCreditChicangView uses, because that loop only matches while keys equal positions. For each cached page it applies whatever the matching listener would apply at creation. A RzrqCreditChicangPage gets setChicangClickLitener when the credit listener is non-null. A RZRQliabilityCollectQuery goes through the same path that createPage uses.

To keep creation and late setting identical, I pull the liability step into one private helper. It sets page type 8 and the item-click listener only when chiCangItemClickListener is non-null. Both liability cases in createPage call it in place of their two copies of the block. The setter calls it too. That removes the duplication between the index 1 and index 2 cases, and it keeps page type 8 and the listener tied together, which the existing comment asks for.

Null is an edge case. When a listener is null, I leave cached pages alone: no setChicangClickLitener(null), no setChiCangItemClickListener(null). The reason is the page type. Once a page has been switched to type 8 this class has no record of its earlier type, so it cannot undo that switch, and clearing only the listener would leave the two half-paired. Pages created later already ignore a null listener, so this matches creation. The stored field is still overwritten with null, so pages built later get nothing, exactly as today.

Example one is the usual sequence, initView(…, 0, …) and then setChicangItemClickListener(a, b). Under the present lines pageViews holds only the credit page under 0, and it never receives a. Opening tab 1 later builds a liability page that does get type 8 and b. Under the new lines the credit page receives a when the setter runs. Tab 1 is unchanged.

Example two: initView, the user switches to tab 2, then the setter runs with (null, b). Today the cached page at 2 has no item-click listener and its default page type. Afterwards it gets setPageType(8) and b at once. The credit page is untouched because a is null. Calling the setter twice with different non-null listeners leaves every cached page with the second pair, again like setOnModelUpdateListener.

One thing still to check is how RZRQliabilityCollectQuery reacts to setPageType(8) while it is already shown. It probably only affects how it builds its next request or table, and the next event 2 from showPage or refresh should pick that up. The getCreditChicangView branch that sets the listener only on a freshly inflated page stays correct, since the setter now covers the cached case. Callers that set listeners before initView see no difference, because pageViews is empty then and the loop does nothing.

Comments need updating. The class header's "set them before initView" becomes a statement that the listeners also reach cached pages. The two field comments, which say pages built earlier keep their old setting and that the credit listener applies only to pages inflated afterwards, become false and need rewriting around the null rule.

A test should build the view, call initView at index 0, then set a non-null stock-select listener and assert the credit page holds it. It should open tab 1, set a non-null item-click listener and assert page type 8 and the listener on that page. Finally it should set (null, null) and confirm neither cached page is changed.

@@ -3,8 +3,9 @@
  * and 2), showing one page at a time as this view's only child. Pages are inflated on first use by
  * createPage or getCreditChicangView, cached in pageViews under their tab index, and registered
  * with dataDispatcher so each tab's PageLifecycle list in tabDataLists receives numbered lifecycle
- * events. Listeners are stored first and handed to pages when they are created, so set them before
- * initView. After initView, tab switches go through tabChange or onTabChange, which both end in
+ * events. Listeners are stored and handed to pages when they are created; setting them later also
+ * pushes non-null listeners to pages already cached. After initView, tab switches go through
+ * tabChange or onTabChange, which both end in
  * showPage.
  */
 package com.evtanix.android.weituo.component;
@@ -54,13 +55,15 @@
     private List<TabInfo> tabInfoList;
 
     /**
-     * When non-null, each liability page built afterwards gets this listener and page type 8. A
-     * page built earlier keeps its old setting.
+     * When non-null, each liability page gets this listener and page type 8, whether it is built
+     * afterwards or already cached when the listener is set. Setting null leaves cached pages as
+     * they are.
      */
     private WeiTuoColumnDragableTable.ModelUpdateListener chiCangItemClickListener;
 
     /**
-     * Applied only to a credit holdings page inflated after it is set.
+     * When non-null, applied to the credit holdings page, whether it is inflated afterwards or
+     * already cached when the listener is set. Setting null leaves a cached page as it is.
      */
     private WeiTuoChicangStockList.OnStockSelectListener chicangClickListener;
 
@@ -100,6 +103,19 @@
     public void setChicangItemClickListener(WeiTuoChicangStockList.OnStockSelectListener chicangClickListener, WeiTuoColumnDragableTable.ModelUpdateListener chiCangItemClickListener) {
         this.chicangClickListener = chicangClickListener;
         this.chiCangItemClickListener = chiCangItemClickListener;
+        if (pageViews != null) {
+            int count = pageViews.size();
+            for (int i = 0; i < count; i++) {
+                int key = pageViews.keyAt(i);
+                View view = pageViews.get(key);
+                if (this.chicangClickListener != null && view instanceof RzrqCreditChicangPage) {
+                    ((RzrqCreditChicangPage) view).setChicangClickLitener(this.chicangClickListener);
+                }
+                if (view instanceof RZRQliabilityCollectQuery) {
+                    applyChiCangItemClickListener((RZRQliabilityCollectQuery) view);
+                }
+            }
+        }
     }
 
     /**
@@ -296,12 +312,7 @@
                     if (view instanceof RZRQliabilityCollectQuery) {
                         ((RZRQliabilityCollectQuery) view).mCurrentType = 0;
                         ((RZRQliabilityCollectQuery) view).setOnModelUpdateListener(modelUpdateListener);
-                        // Page type 8 and the item-click listener go together, only when a click
-                        // listener was provided.
-                        if(chiCangItemClickListener != null){
-                            ((RZRQliabilityCollectQuery) view).setPageType(8);
-                            ((RZRQliabilityCollectQuery) view).setChiCangItemClickListener(chiCangItemClickListener);
-                        }
+                        applyChiCangItemClickListener((RZRQliabilityCollectQuery) view);
                     }
                     break;
                 // Uses the same layout as the tab at index 1; only mCurrentType differs (0 there,
@@ -311,10 +322,7 @@
                     if (view instanceof RZRQliabilityCollectQuery) {
                         ((RZRQliabilityCollectQuery) view).mCurrentType = 1;
                         ((RZRQliabilityCollectQuery) view).setOnModelUpdateListener(modelUpdateListener);
-                        if(chiCangItemClickListener != null){
-                            ((RZRQliabilityCollectQuery) view).setPageType(8);
-                            ((RZRQliabilityCollectQuery) view).setChiCangItemClickListener(chiCangItemClickListener);
-                        }
+                        applyChiCangItemClickListener((RZRQliabilityCollectQuery) view);
                     }
                     break;
             }
@@ -325,6 +333,17 @@
             dataDispatcher.bindListener(view, index, pageListener);
         }
         return view;
+    }
+
+    /**
+     * Page type 8 and the item-click listener go together, only when a click listener was
+     * provided. With a null listener the page keeps whatever it had.
+     */
+    private void applyChiCangItemClickListener(RZRQliabilityCollectQuery page) {
+        if (chiCangItemClickListener != null) {
+            page.setPageType(8);
+            page.setChiCangItemClickListener(chiCangItemClickListener);
+        }
     }
 
     /**
